When the cinema screen opens without a network connection, it shows the network error toast and then stays empty for good. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again. We want the screen to recover by itself. Once a connection is available, the web app should load, whether the connection returns while the screen is showing or while the user is away from it. The toast should still appear once per offline opening, and a page that was already requested must not be reloaded.

The present onCreate reads activeNetworkInfo once and branches on it. If there is a connected network it requests the page; otherwise it shows the R.string.network_error toast and returns. Nothing in that else branch remembers that the page is still owed, so the decision made at that instant holds for the life of the activity. That is the whole cause: connectivity is something that changes, and the code treats it as a constant sampled at creation.

Take a device whose connection is down when the screen opens and comes up five seconds later. Under the present lines networkInfo is null or not connected, the toast appears, loadUrl is never reached, and at second five nothing is listening. With the new lines the same opening sets waitingForNetwork to true and shows the same toast. The connectivity broadcast that follows runs the check again, finds a connected network and requests the page. With a cinema code of 42, the request ends in cid=42, just as it would have on an online start.

The first thing I need is the load step as something I can run more than once. The check and the page setup sit together in onCreate, so I turn them into loadIfConnected, which returns true when it has requested the page and false when no connection is active. The condition on networkInfo stays exactly as it is, and the address is still baseUrl plus the cinema_code string. Keeping the check inside the function means that no caller can request the page without it.

The toast does not belong in that function. A connectivity broadcast can arrive while the device is still offline, and if the toast were part of the retry the user could see it again on each failed attempt. So onCreate keeps it, on the false result, together with setting waitingForNetwork. An offline opening therefore still produces one toast from onCreate, and later attempts that fail are silent.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback on ConnectivityManager is the newer route, but it needs a higher API level than I can safely assume here, and it delivers its events off the main thread by default, while touching a WebView requires the main thread. A dynamically registered receiver runs on the main thread and sits naturally beside the activeNetworkInfo check the activity already relies on. Polling with a timer would work too, but it wastes battery and reacts late. A retry button would need a layout change and would still leave the work to the user.

The receiver does not trust the broadcast itself. The same action reports losses as well as gains, and it can repeat when the active network changes. So onReceive first looks at waitingForNetwork and then lets loadIfConnected read the current state. On a loss, the function returns false and the activity keeps waiting. On a gain, it returns true and the receiver is released at once, because it has nothing left to do.

Registration follows onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to start fetching a page, and pairing the two callbacks keeps the receiver from outliving the activity. The consequence is that a connection may return while nobody is listening, so onStart has to look for itself. It registers first and checks afterwards, in that order, so that there is no gap between the check and the registration in which a change could slip by. If the check succeeds, the receiver is unregistered immediately.

The away case is the second example worth tracing. The user opens the screen offline, switches to the system settings, turns the connection on and comes back. Today the return does nothing, because the only check has already happened in onCreate. With the new lines waitingForNetwork is still true on the way back, onStart calls loadIfConnected, and the page is requested without any broadcast being needed.

Unregistering a receiver that is not registered throws IllegalArgumentException on Android, and there are now three places that may want to release it: the receiver after a successful load, onStart after a successful check, and onStop. I keep a receiverRegistered flag and put the release behind one small helper that does nothing when the flag is false. An activity that started online never registers, so its onStop passes through that helper harmlessly.

A page that has been requested must not be requested again. loadIfConnected clears waitingForNetwork right after loadUrl, and both onStart and onReceive look at that flag before they call it. So an online start goes through onCreate once, and every later onStart skips the block. If the connection drops after the page was requested, the activity does not go back to waiting, which matches how it behaves today. Recovering from a load that fails midway is a separate question, and I leave it alone.

Two comments need to follow the code. The file header says that onCreate builds the address and looks up the views, which now happens in loadIfConnected, and it describes the offline path as only a toast. The remark on the offline branch about the progress bar keeping its layout state remains correct only until a page is requested, so it should say so. The class itself keeps its name and its no-argument construction, so the existing Robolectric tests that build the activity, one of them through setup(), still compile, and with a connected network they should take the same path as before.

Tests should pin down the flow with Robolectric's shadow of the connectivity service. Starting offline should show the toast and leave the WebView with no loaded address. Marking the network connected and sending the broadcast should then load the address, and a second broadcast should not load it again. A broadcast sent while still offline should load nothing and show no further toast. Another case should stop the activity while offline, connect, start it again and expect the page. A last one should stop an activity that began online and expect no exception.

@@ -1,13 +1,18 @@
 /*
- * Shows a cinema web app in a WebView when a network connection is active, and otherwise shows a
- * network error toast. onCreate builds the page address from baseUrl plus the cinema_code string,
- * and PageProgressClient hides the progress bar once a page finishes loading. The client, the back
- * handling and onCreate all look up views through getCachedView.
+ * Shows a cinema web app in a WebView when a network connection is active. Without one it shows a
+ * network error toast and loads the web app once a connection is back, either while the screen is
+ * started or on the next return to it. loadIfConnected builds the page address from baseUrl plus
+ * the cinema_code string, and PageProgressClient hides the progress bar once a page finishes
+ * loading. The client, the back handling and loadIfConnected all look up views through
+ * getCachedView.
  */
 package com.bt.cinmeapp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -29,6 +34,22 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from an offline start until the web app has been requested
+    private var waitingForNetwork = false
+
+    // True while networkReceiver is registered
+    private var receiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections and can repeat, so the current state is
+            // checked again and a page that was already requested is left alone.
+            if (waitingForNetwork && loadIfConnected()) {
+                unregisterNetworkReceiver()
+            }
+        }
+    }
+
     // Looks up a view by id once and caches it for later calls
     fun getCachedView(resId: Int):View?{
         if(viewCache == null){
@@ -45,6 +66,14 @@
     }
 
 
+    // Does nothing when the receiver is not registered
+    private fun unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            receiverRegistered = false
+        }
+    }
+
     inner class PageProgressClient: WebViewClient(){
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -55,6 +84,24 @@
             mProgressBar.visibility = View.GONE
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // Registered before the check, so a connection arriving in between is not missed.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+            // The connection may have come back while the screen was stopped.
+            if (loadIfConnected()) {
+                unregisterNetworkReceiver()
+            }
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkReceiver()
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -71,6 +118,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
+        if (!loadIfConnected()) {
+            // The progress bar keeps its layout state until a page is requested.
+            waitingForNetwork = true
+            Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Requests the web app if a connection is active and returns whether it did
+    private fun loadIfConnected(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
@@ -97,10 +153,9 @@
             webView.webViewClient = PageProgressClient()
             // With a cinema code of 42, the request ends in cid=42.
             webView.loadUrl(baseUrl + resources.getString(R.string.cinema_code))
-        } else{
-            // No page is loaded on this path, so the progress bar keeps its layout state.
-            Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
+            waitingForNetwork = false
+            return true
         }
-
+        return false
     }
 }
